An order row shows at most one coupon. When two coupons in the list apply to the same line, only the first is displayed and the other discount is missing, so the customer cannot see why the total is lower than the row suggests. Every coupon that matches a line should appear in the row's coupon text, each on its own text line, in the order of the list and in today's wording. This applies to combo rows and plain rows alike. A coupon that would read exactly like one already shown should still appear only once. Rows with one match or none should look as they do today.

The coupon text is built in two places in bindViewHolder, once for combo rows and once for plain rows. Both walk the coupons list and compare each coupon's menu item and id with the line's, ignoring case. Both stop at the first match, because the loop sets found and breaks. Whatever couponTemp holds at that moment is the only coupon the row ever mentions.

That is fine while a line has at most one coupon, but nothing in the type says so. The field is a List, and two entries can perfectly well carry the same menu item and id with different names and discounts. In that case the second entry is never looked at, and the row gives no hint that something was left out. For a screen that explains an order, a silently missing discount is worse than a long row.

A concrete case: a line has menu item "12" and item id "5", and the list holds a coupon LUNCH with discount 1.5 followed by a coupon STUDENT with discount 2, both for "12" and "5". Under the present lines the loop breaks at LUNCH, and the view shows the label from the string resource followed by "LUNCH -$ 1.50". STUDENT does not appear. Under the new lines the view holds two text lines: the label with "LUNCH -$ 1.50", then the label with "STUDENT -$ 2.00".

I considered summing the discounts into one figure, which would keep the row to a single text line. But the present text pairs a coupon name with its amount, and a sum would need either a joined list of names or new wording. It would also stop the customer from checking one coupon against its amount. One text line per coupon keeps the existing wording intact and needs no new string resource.

The two blocks apply the same rule with the same text and differ only in layout of the source. If I changed the loop in both, the collecting and joining would also exist twice, and the next adjustment could easily reach only one kind of row. So I move the work into one private method, bindCoupons, and call it from both branches. A second private method, findCouponLines, does the matching and formatting, so the view handling stays separate from the rule for what counts as a match.

The visibility rules have to survive that move. Today, when the list is null or empty, neither block touches couponView at all. When the list has entries but none matches, the view is hidden, and when one matches it is made visible. bindCoupons returns early for a null or empty list, hides the view when there is nothing to show, and otherwise makes it visible and sets the text. Hiding matters because row views get reused, and a row without a match must not keep the previous row's coupon.

Collecting every match brings one risk the early break happened to cover. An order may contain the same item twice, and the list could then hold the same coupon twice, once for each line. Both lines match both entries, so a plain collect-all would print the coupon twice on each row, where today each row prints it once. I don't know that callers build the list this way, but it is plausible enough that I don't want to make those rows worse.

To deal with that, findCouponLines adds a formatted line only if the same text is not already in its result. For two identical LUNCH entries at 1.5 the row still shows "LUNCH -$ 1.50" once, exactly as now. The comparison is on the finished text, so it covers the name and the discount to two places. Two coupons that share a name but differ in amount, say 1.5 and 2, remain two lines, which is right because they read differently.

The cost of comparing text is that two truly separate coupons with the same name and the same amount collapse into one. On screen they could not be told apart anyway, and the present lines show just one of them too, so nothing gets worse. Comparing object identity would not help, since repeated entries are probably separate objects.

I keep the match condition as it stands, including String.valueOf around the line's menu item and item id. Those calls turn an unset value into the text "null", so a line without them matches nothing but a coupon whose own fields read "null". One thing does shift: the loop now reads entries beyond the first match. A coupon whose own menu item is null would throw there, where the break used to skip it. Such an entry already throws for any row that finds no earlier match, so the list is broken today as well, and I leave that alone.

For joining I use TextUtils.join with the line.separator property. TextUtils is already imported, and the property is the same one this adapter uses to break choice text. With a single match, join returns that one string with no separator, so the ordinary row gets precisely the text it gets now. The order follows the list, so the coupon that is shown today stays on top. The only new import is java.util.ArrayList for the collected lines.

What I still have to check is the row layout. If the coupon view is limited to one text line there, the second coupon would be cut off. I would rather look at that than force a line limit from code, because lifting the limit here could also change how a single long coupon name wraps today.

A few comments become false and need to follow. The file's opening description speaks of any matching coupon, the field comment says nothing about several matches, and the constructor comment refers to coupon blocks in bindViewHolder that no longer exist in that form. The explanation of the matching rule and of String.valueOf moves along with the loop, so it sits beside the condition it describes. No constructor signature changes, so callers are unaffected.

A test should bind a plain row and a combo row against the LUNCH and STUDENT list and expect both lines, in list order, in each. It should also pin down that a repeated identical coupon appears once, that the same name with two amounts appears twice, and that a single match gives the old text with no trailing separator. Finally, binding a matching line and then a line without a match on the same holder should leave the coupon view hidden.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of OrderProductLine objects to row views and builds each row's text from the line's
- * name, quantity, prices, choices, size, instructions and any matching coupon. The two overridden
+ * name, quantity, prices, choices, size, instructions and every matching coupon. The two overridden
  * RemoteActionCompatParcelizer methods delegate to createViewHolder and bindViewHolder, and read
  * reports the row count. The constructors derive pixel margins from the width and height they
  * receive and read the showChoiceQuantity and multiline resources before any holder exists. Each
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 	TextView instructionsView;
 	LinearLayout optionsLayout;
 	/**
-	 * Coupons matched against each line. Null when the four-argument constructor is used.
+	 * Coupons matched against each line. Several may match the same line, and the row then lists
+	 * them in the order they have here. Null when the four-argument constructor is used.
 	 */
 	List<getUserPrincipal> coupons;
 	View divider; 
@@ -93,8 +95,8 @@
 	}
 	
 	/**
-	 * Without coupons the coupons field stays null, so both coupon blocks in bindViewHolder are
-	 * skipped.
+	 * Without coupons the coupons field stays null, so bindCoupons leaves the coupon view of every
+	 * row untouched.
 	 */
 	public OrderProductLineAdapter(Activity activity,List<OrderProductLine> items, int width,int height)
 	{	
@@ -424,35 +426,8 @@
 				else {
 					instructionsView.setVisibility(View.GONE);
 				}
-				// A coupon matches when both the menu item and the item id are equal, ignoring
-				// case. The loop breaks on a match, so couponTemp is the matching coupon only when
-				// found is true.
-				if (coupons != null && coupons.size() > 0) {
-                                    boolean found = false;
-                                    getUserPrincipal couponTemp = null;
-                                    for (int n=0; n<coupons.size(); n++) {
-                                        couponTemp = coupons.get(n);
-                                        // String.valueOf turns a null menuitem or itemId into the
-                                        // text "null". Lines from layouts that leave these unset
-                                        // therefore match only a coupon whose fields read "null".
-                                        if ( couponTemp.getMenuItem().equalsIgnoreCase(String.valueOf(startsWith.getMenuitem()) ) &&     couponTemp.getId().equalsIgnoreCase(String.valueOf(startsWith.getItemId()))  ) {
-                                                found=true;
-                                                break;
-                                                }
-                                         }
-                                     if (found)  {
-                                             couponView.setVisibility(View.VISIBLE);
-                                             DecimalFormat df2 = new DecimalFormat("0.00");
-                                             // The discount is shown to two places after " -$ ",
-                                             // so 2 shows as "2.00". A string resource and the
-                                             // coupon name come first.
-                                             couponView.setText(this.activity.getResources().getString(setBitmap.QueueItem.AuthFailureError) + " " + couponTemp.getCouponName() + " -$ " + df2.format( couponTemp.getDiscount() ));
-                                      }
-                                     else {
-													couponView.setVisibility(View.GONE);
-									}
-
-				}
+				// Combo parents and children list their coupons the same way as plain rows.
+				bindCoupons(couponView, startsWith);
 
               }
               else {
@@ -526,26 +501,8 @@
                                 params.setMargins(leftMargin,marginTop,0,0);
                                 nameView.setLayoutParams(params);
 				// Uses the same matching rule as the combo branch. A row with no match hides the
-				// coupon line.
-				if (coupons != null && coupons.size() > 0) {
-					boolean found = false;
-					getUserPrincipal couponTemp = null;
-					for (int n=0; n<coupons.size(); n++) {
-						couponTemp = coupons.get(n);
-						if ( couponTemp.getMenuItem().equalsIgnoreCase(String.valueOf(startsWith.getMenuitem()) ) &&     couponTemp.getId().equalsIgnoreCase(String.valueOf(startsWith.getItemId()))  ) {
-							found=true;	
-							break;
-						}
-					}
-					if (found)  {
-						couponView.setVisibility(View.VISIBLE); 
-						DecimalFormat df2 = new DecimalFormat("0.00");
-						couponView.setText(this.activity.getResources().getString(setBitmap.QueueItem.AuthFailureError) + " " + couponTemp.getCouponName() + " -$ " + df2.format( couponTemp.getDiscount() ));     
-					}
-					else { 
-						couponView.setVisibility(View.GONE);
-					}	 
-				}
+				// coupon text.
+				bindCoupons(couponView, startsWith);
               }
 	} catch (Throwable thrown) {
 		throw sneakyThrow(thrown);
@@ -558,6 +515,56 @@
 		// items, with no extra rows.
 		int size = items.size();
 		return size;
+	}
+
+	/**
+	 * Shows all coupons that match the line, one per text line, or hides the view when none does.
+	 * Without any coupons in the adapter the view is left as it is.
+	 */
+	private void bindCoupons(TextView couponView, OrderProductLine line) {
+		if (coupons == null || coupons.size() == 0) {
+			return;
+		}
+
+		List<String> couponLines = findCouponLines(line);
+		if (couponLines.isEmpty()) {
+			// The view may still hold the coupons of the row it was used for before.
+			couponView.setVisibility(View.GONE);
+		}
+		else {
+			couponView.setVisibility(View.VISIBLE);
+			// A single match is set as it is, because join adds separators only between entries.
+			couponView.setText(TextUtils.join(System.getProperty("line.separator"), couponLines));
+		}
+	}
+
+	/**
+	 * Builds the text of each coupon that matches the line, in the order of the coupons list. A
+	 * coupon matches when both the menu item and the item id are equal, ignoring case.
+	 */
+	private List<String> findCouponLines(OrderProductLine line) {
+		List<String> couponLines = new ArrayList<String>();
+		DecimalFormat df = new DecimalFormat("0.00");
+		// String.valueOf turns a null menuitem or itemId into the text "null". Lines from layouts
+		// that leave these unset therefore match only a coupon whose fields read "null".
+		String menuItem = String.valueOf(line.getMenuitem());
+		String itemId = String.valueOf(line.getItemId());
+
+		for (int n = 0; n < coupons.size(); n++) {
+			getUserPrincipal coupon = coupons.get(n);
+			if (coupon.getMenuItem().equalsIgnoreCase(menuItem) && coupon.getId().equalsIgnoreCase(itemId)) {
+				// The discount is shown to two places after " -$ ", so 2 shows as "2.00". A string
+				// resource and the coupon name come first.
+				String couponLine = this.activity.getResources().getString(setBitmap.QueueItem.AuthFailureError)
+						+ " " + coupon.getCouponName() + " -$ " + df.format(coupon.getDiscount());
+				// The list may repeat a coupon, for example when the same item was ordered on two
+				// lines. Text that is already there is not shown again.
+				if (!couponLines.contains(couponLine)) {
+					couponLines.add(couponLine);
+				}
+			}
+		}
+		return couponLines;
 	}
 
 	// Calls a static method of a class resolved at runtime and rethrows the cause of a failed call
